The advert service interface states shared facts more than once or in only one of the places they apply. The config endpoint's address is written separately on the typed and the raw-string fetch, which sit apart and are tied together only by a comment, so one can be changed without the other. The rule about absolute report URLs is documented on one of the two methods that take a URL. Each shared fact should be stated once, with related requests side by side. Every method must keep its name, signature and the request it sends.

The interface has two methods that fetch the advert config. getAdvertConfig posts a QDAdvertConfig and yields a typed Observable, while getAdvertStringConfig posts the same body type and returns a Call of String. Each carries its own "/config" literal, and getAdvertStrategy stands between them. The only thing saying that the two belong together is a comment on the second, claiming it uses the same endpoint as the first. Nothing enforces that claim: if someone moves one path, the other still compiles and the comment quietly becomes false.

The two methods that take a whole URL have a similar problem. advertReport and requestGdt are both a bare GET with a Url parameter named reportUrl, yet they sit at opposite ends of the interface. The remark that an absolute reportUrl replaces the base URL appears only above advertReport. It holds just as well for requestGdt, because it follows from the annotation and not from the Void return type, but a reader who lands on requestGdt gets no hint of it.

For the config path I want a compile-time constant in the interface, used by both POST annotations. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal as an annotation value. It does become a public member, which is a small addition to what callers can reach, but it changes nothing they already use. I leave "/ad" as a literal, since only one method posts to it and a name for it would only add indirection.

The tempting alternative is to fold the methods themselves, for example with one raw request and a default method that converts its result. I don't want that here. The two config methods differ in return type, and that return type is what tells Retrofit how to adapt and convert the response. A default method would also bring in questions about how Retrofit's proxy handles it on the platform in use. A parent interface for the shared pieces is no better, because Retrofit has traditionally rejected service interfaces that extend others. A constant avoids all of this.

For the URL methods, the rule belongs in the comment at the top, which already explains how paths with a leading slash resolve. One more sentence there covers both methods. The comment on advertReport then only needs to explain its Void type, and requestGdt can sit directly beneath it with a short line on the one difference, that its body is parsed. Declaration order has no meaning to Retrofit or to callers, so moving requestGdt and getAdvertStringConfig is safe.

Take a base URL whose path is /v1/. Today getAdvertConfig posts to /config at the root of that host, because the literal starts with a slash, and getAdvertStringConfig does the same through its own literal. With the shared constant, both annotations hold the value "/config" and both requests go to the same address as before. The leading slash has to stay in the constant: without it, the same base would give /v1/config, which is a different endpoint.

For the other pair, an absolute reportUrl handed to requestGdt is requested exactly as given, and the result is still a Call of QDAdvertGdtDownloadResponse. advertReport with the same argument still gives a Call of Void. The Kotlin code that calls requestGdt with a url, and the Java code that enqueues advertReport with a Callback of Void, both compile unchanged, since names, parameters and return types stay as they are.

A test worth having would build the service against a local mock server, call both config methods with the same QDAdvertConfig, and assert that each recorded request is a POST to /config with an equal body. A base URL with a path segment would make that check catch a lost leading slash too. A second test could pass an absolute URL to advertReport and requestGdt and assert that the base URL plays no part in either.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for advert config, strategy, token and saying, plus click,
  * impression and SDK-log reporting. Methods that return Observable send nothing until subscribed
  * and parse into BaseAdvertResponse wrappers. Methods that return Call send only on execute or
- * enqueue. Paths that begin with a slash resolve against the host of the base URL.
+ * enqueue. Paths that begin with a slash resolve against the host of the base URL. Methods that
+ * take a reportUrl have no path of their own: an absolute reportUrl replaces the base URL.
  */
 package com.jalrevo.read.component.ad.sdk.interfaceservice;
 
@@ -29,24 +30,34 @@
 
 public interface QDAdvertStrategyService {
     /**
-     * An absolute reportUrl replaces the base URL, and the Void type discards whatever body comes
-     * back.
+     * The one place that names the config endpoint. getAdvertConfig and getAdvertStringConfig both
+     * post to it and differ only in how they hand back the response.
+     */
+    String CONFIG_PATH = "/config";
+
+    /**
+     * The Void type discards whatever body comes back.
      */
     @GET
     Call<Void> advertReport(@Url String reportUrl);
 
-    @POST("/config")
+    /**
+     * Sends the same request as advertReport, but parses the body instead of discarding it.
+     */
+    @GET
+    Call<QDAdvertGdtDownloadResponse> requestGdt(@Url String reportUrl);
+
+    @POST(CONFIG_PATH)
     Observable<BaseAdvertResponse<QDAdvertConfigModel>> getAdvertConfig(@Body QDAdvertConfig advertConfig);
+
+    /**
+     * Returns the raw response as a String Call instead of a typed Observable.
+     */
+    @POST(CONFIG_PATH)
+    Call<String> getAdvertStringConfig(@Body QDAdvertConfig advertConfig);
 
     @POST("/ad")
     Observable<BaseAdvertResponse<QDAdvertStrategyResponse>> getAdvertStrategy(@Body QDAdvertStrategyRequest advertRequest);
-
-    /**
-     * Uses the same endpoint and body as getAdvertConfig, but returns the raw response as a String
-     * Call instead of a typed Observable.
-     */
-    @POST("/config")
-    Call<String> getAdvertStringConfig(@Body QDAdvertConfig advertConfig);
 
     @GET("/token")
     Observable<BaseAdvertResponse<QDAdvertTokenResponse>> getAdvertToken(@Query("sessionid") String sessionid, @Query("userid") String userid);
@@ -66,7 +77,4 @@
 
     @GET("/sdklog")
     Observable<BaseAdvertResponse<Object>> reportSdkLog(@QueryMap Map<String, String> params);
-
-    @GET
-    Call<QDAdvertGdtDownloadResponse> requestGdt(@Url String reportUrl);
 }
